In the user's own post list, the three action buttons on a row are only set for the combinations of status, notAllowPublishFlag and applyStatus that the adapter knows. A post with status 0 and any other applyStatus, or with a status outside 0, 1 and 2, leaves the buttons as the recycled row last had them, so it can offer actions that belong to a different post. Such a post should show no action buttons at all. Every combination handled today must keep the same buttons and wording, and the button rules should become short enough to check at a glance.

The action buttons of a row are decided by a chain of conditions on entity.status. Status 1 and status 2 each have a branch, and status 0 splits further on applyStatus, with branches for 0, 2 and 3. Each branch writes the visibility of tv_black_btn, tv_gray_btn and tv_gray_btn2 by hand and then sets the labels it needs. As long as a post lands in one of those branches, all three views end up in a known state.

The trouble is what happens when a post lands in none of them. The inner chain for status 0 ends after applyStatus 3 with no final else, and the outer chain ends after status 0 in the same way. For those posts nothing touches the three buttons. A list adapter reuses its row views, so the untouched buttons keep whatever the previous post on that row gave them, and a row that has never been bound keeps whatever the layout starts with.

A concrete case: a row first shows a post with status 1, so it reads 编辑 and 下架 with the third button gone. The row is then reused for a post with status 0 and applyStatus 1. Under the present lines the outer chain enters the status 0 branch, none of the three applyStatus tests match, and the row still offers 编辑 and 下架. If the same row had last held a post with status 2 and notAllowPublishFlag 0, it would offer 编辑, 上架 and 删除 instead. What the user sees depends on scrolling, not on the post.

That matters more than a cosmetic slip, because these buttons start real actions. The file's opening comment says the activity's child-click handler follows the same rules to pick each action, so a leftover button is probably either dead or wired to something its label does not say. I do not know that the server sends applyStatus 1 together with status 0, or a fourth status value, but the adapter should not show a neighbour's buttons if it does. Showing none is the safe answer, since no rule grants such a post an action.

The smallest cure would be two extra else branches, each with three setGone calls. It works, but it adds to the very shape that let the gap in: visibility and text are separate statements, repeated in every branch, and it takes careful reading to see whether all three views are covered. Another option is to hide all three buttons before the chain and let the branches reveal what they need. That closes the gap as well, yet leaves the long runs of setVisible and setText where they are.

I prefer to make a branch say only what differs between cases, namely the three labels. A private bindButtons takes the holder and one label for each button, with null meaning that the button is hidden, and passes each pair to a small bindButton that does the work for a single view. Because bindButtons always goes through all three views, a branch cannot forget one, and the compiler insists on three answers each time. The rules then read almost like a table: status 1 is 编辑, 下架, null.

With that in place the applyStatus 2 and applyStatus 3 branches, which today contain the same six statements, can share one condition. The two missing cases become explicit else branches that pass null three times. I keep them as two branches and do not fold the conditions together, so that the order of the checks stays as it is: status first, then applyStatus only under status 0, and notAllowPublishFlag only under status 2.

For the handled combinations the outcome has to be identical. Take status 2 with notAllowPublishFlag 1. At present the first two buttons are set gone, the third is made visible, and all three labels are written, so the row shows only 删除. Afterwards the call is null, null, 删除, and the row again shows only 删除. Status 0 with applyStatus 0 gives only 取消审核 in the gray button both ways. For the post in the earlier example, with status 0 and applyStatus 1, all three buttons become gone whatever the row held before.

One small difference sits behind that. The status 2 branch today writes labels on hidden buttons as well, and its comment explains that this makes them read correctly if a later bind shows them. Once a button's label is written by the same call that shows it, that precaution has no purpose, so a hidden button simply keeps its old text unseen. The comment goes together with the statements it describes, because it would otherwise be false.

I stay with setGone and setVisible exactly as the branches use them, so a hidden button still takes no space in the row and a shown one is visible as before. The labels remain literals in the branches, because that is where someone comparing the rules with the screen will look. The constructor's contract does not change: the activity builds the adapter from the presenter's list, and nothing it passes needs to differ. The new methods are private, so no other class can come to depend on them.

The comments have to move along too. The opening comment should say that a combination outside the rules shows no button, and the comment above the chain should say the same about other values of applyStatus and status, along with the reason, which is row reuse. Whether the click handler ignores those combinations still has to be checked in the activity, but with the buttons gone there is nothing on the row for a user to tap in that state.

A test should bind one holder twice, since a single bind on a fresh row can miss the fault. First bind status 1, then status 0 with applyStatus 1, and expect all three buttons gone; repeat with a status such as 3 as the second post. Beyond that, one check for each handled combination should pin visibility and the label of every visible button, including applyStatus 2 and 3 giving the same three. A further sequence worth having is status 2 with notAllowPublishFlag 1 followed by status 1, which confirms that buttons hidden earlier return reading 编辑 and 下架.

@@ -1,8 +1,9 @@
 /*
  * Binds each post to a row of the user's post list: first image, content, price, creation time,
  * colored status text, an optional take-down reason and up to three action buttons. Which buttons
- * show and what they read depends on status, then on notAllowPublishFlag or applyStatus. The
- * activity's child-click handler uses the same rules to pick each button's action.
+ * show and what they read depends on status, then on notAllowPublishFlag or applyStatus; a
+ * combination outside those rules shows no button. The activity's child-click handler uses the
+ * same rules to pick each button's action.
  */
 package com.dortemex.wadang.ui.post.my;
 
@@ -63,48 +64,49 @@
         // Status 1 shows edit and take-down. Status 2 shows edit, put-up and delete, or only
         // delete when notAllowPublishFlag is nonzero. Status 0 shows only cancel-review when
         // applyStatus is 0, and the same three buttons as status 2 when applyStatus is 2 or 3.
+        // Any other applyStatus or status shows no button, so a recycled row does not keep the
+        // buttons of another post.
         if (entity.status == 1) {
-            holder.setVisible(R.id.tv_black_btn, true);
-            holder.setVisible(R.id.tv_gray_btn, true);
-            holder.setGone(R.id.tv_gray_btn2, true);
-            holder.setText(R.id.tv_black_btn, "编辑");
-            holder.setText(R.id.tv_gray_btn, "下架");
+            bindButtons(holder, "编辑", "下架", null);
         } else if (entity.status == 2) {
             if (entity.notAllowPublishFlag == 0) {
-                holder.setVisible(R.id.tv_black_btn, true);
-                holder.setVisible(R.id.tv_gray_btn, true);
-                holder.setVisible(R.id.tv_gray_btn2, true);
+                bindButtons(holder, "编辑", "上架", "删除");
             } else {
-                holder.setGone(R.id.tv_black_btn, true);
-                holder.setGone(R.id.tv_gray_btn, true);
-                holder.setVisible(R.id.tv_gray_btn2, true);
+                bindButtons(holder, null, null, "删除");
             }
-            // Labels are set even on hidden buttons, so they read correctly if a later bind shows
-            // them.
-            holder.setText(R.id.tv_black_btn, "编辑");
-            holder.setText(R.id.tv_gray_btn, "上架");
-            holder.setText(R.id.tv_gray_btn2, "删除");
         } else if (entity.status == 0) {
             if (entity.applyStatus == 0) {
-                holder.setGone(R.id.tv_black_btn, true);
-                holder.setVisible(R.id.tv_gray_btn, true);
-                holder.setGone(R.id.tv_gray_btn2, true);
-                holder.setText(R.id.tv_gray_btn, "取消审核");
-            } else if (entity.applyStatus == 2) {
-                holder.setVisible(R.id.tv_black_btn, true);
-                holder.setVisible(R.id.tv_gray_btn, true);
-                holder.setVisible(R.id.tv_gray_btn2, true);
-                holder.setText(R.id.tv_black_btn, "编辑");
-                holder.setText(R.id.tv_gray_btn, "上架");
-                holder.setText(R.id.tv_gray_btn2, "删除");
-            } else if (entity.applyStatus == 3) {
-                holder.setVisible(R.id.tv_black_btn, true);
-                holder.setVisible(R.id.tv_gray_btn, true);
-                holder.setVisible(R.id.tv_gray_btn2, true);
-                holder.setText(R.id.tv_black_btn, "编辑");
-                holder.setText(R.id.tv_gray_btn, "上架");
-                holder.setText(R.id.tv_gray_btn2, "删除");
+                bindButtons(holder, null, "取消审核", null);
+            } else if (entity.applyStatus == 2 || entity.applyStatus == 3) {
+                bindButtons(holder, "编辑", "上架", "删除");
+            } else {
+                bindButtons(holder, null, null, null);
             }
+        } else {
+            bindButtons(holder, null, null, null);
+        }
+    }
+
+    /**
+     * Sets all three action buttons of a row, so none keeps its state from an earlier bind. A null
+     * label hides that button.
+     */
+    private void bindButtons(BaseViewHolder holder, String blackLabel, String grayLabel,
+            String grayLabel2) {
+        bindButton(holder, R.id.tv_black_btn, blackLabel);
+        bindButton(holder, R.id.tv_gray_btn, grayLabel);
+        bindButton(holder, R.id.tv_gray_btn2, grayLabel2);
+    }
+
+    /**
+     * Shows one button with the given label, or hides it when the label is null.
+     */
+    private void bindButton(BaseViewHolder holder, int viewId, String label) {
+        if (label == null) {
+            holder.setGone(viewId, true);
+        } else {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, label);
         }
     }
 }
